On the city selection screen, a city tapped while the previous city is still being checked is silently ignored, so a user who corrects a mis-tap can get the wrong city back. The most recent pick should win, still with only one check running at a time.

isRequestOk blocks a new community request while the previous one is still running, and the comment by its reset says that later taps are ignored if it is never reset. A pick made during a running query therefore leaves no trace. If the first query finds communities, setResult and finish() run for the first city, although the user has since chosen another one.

I keep the flag, because one query at a time is a deliberate rule here, and remember the last blocked pick in a nullable field. When the running query ends, that pick goes back through adapterClickItem, so it takes the same path as an ordinary tap. Starting a second query at once would need cancellation or a check for stale responses, which is more machinery than this screen needs. The cost is that the second query waits for the first.

Order matters in the success callback. Posting to adapterClickItem can run the observer synchronously, and the observer needs isRequestOk to be true already. A reset left at the end of the callback would also unlock the flag while the follow-up query is running. So the reset moves to the top, before the pending pick is posted. LiveData needs the main thread for this; the callback already calls showToast and finish(), so it is probably there, but that should be confirmed.

Suppose the user taps city A and then city B before A's response arrives, and both have communities. Today A is returned as jsonData and B is lost. With the change, A's result is dropped, including any "not open" toast, and B is queried and returned. If A's query fails, B is still queried. If the user taps A twice, the names match, so the pending pick is cleared and A's own result is used without a second query. A test should pin down the A-then-B case after both success and error, the double tap on A, and A, B, C, where only C follows A.

@@ -31,6 +31,19 @@
 class SelectCityActivity : BaseMVVMActivity<ModuleAppASelectCityActivityBinding, SelectCityViewModel>() {
     // blocks a new community request while the previous one is still running
     private var isRequestOk = true
+
+    // the last city picked while a request was running
+    private var pendingCity: SelectCityItemBean? = null
+
+    // Queries the city picked during the request for queriedCity; returns false if there is no
+    // such pick or it is the same city.
+    private fun queryPendingCity(queriedCity: SelectCityItemBean): Boolean {
+        val nextCity = pendingCity?.takeIf { it.name != queriedCity.name }
+        pendingCity = null
+        if (nextCity == null) return false
+        viewModel.viewObservable.adapterClickItem.value = nextCity
+        return true
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.module_app_a_select_city_activity
@@ -114,6 +127,11 @@
                 // The query uses the city name, not its id.
                 viewModel.mHomeDao.selectCommunity(viewModel, viewModel.pageHelper, itemBean.name, latitude, longitude, "")
                         .rxSubscribe({ response ->
+                            // The flag is reset on success and on error, before a pending city is
+                            // queried; if neither runs, later taps are only remembered.
+                            isRequestOk = true
+                            // A newer pick replaces this one, so this result is dropped.
+                            if (queryPendingCity(itemBean)) return@rxSubscribe
                             val size = response.data()?.availableCityAndCommunities?.items?.size ?: 0
                             if (size <= 0) {
                                 showToast(R.string.module_app_a_select_city_message_not_open)
@@ -125,12 +143,12 @@
                                 setResult(Activity.RESULT_OK, data)
                                 finish()
                             }
-                            // The flag is reset on success and on error; if neither runs, all
-                            // later taps are ignored.
-                            isRequestOk = true
                         }, {
                             isRequestOk = true
+                            queryPendingCity(itemBean)
                         })
+            } else {
+                pendingCity = itemBean
             }
         })
     }
